The request snapshot, process snapshot, events and machine snapshot caches are refreshed from the database, but nothing remembers when that last worked. If a refresh keeps failing or stops running, reports are served from old data and no code can tell. Let the controller ask how old each of these caches is, and which exceed a given age. A cache never refreshed, or emptied since, must not pass for fresh. The fine-level timing messages should also give the true duration whenever that level is on when the refresh ends; the request snapshot one can be nonsense today.

The four static refresh methods have the same shape: fetch the store, maybe read the clock, call refreshCache, maybe log how long it took. Once they return, nothing about the refresh survives. The only trace is a fine-level message, which needs fine logging enabled and a person reading it. Other code cannot learn whether the events cache was filled a minute ago or yesterday.

That matters because a refresh can fail without changing what readers see. All four methods declare ServerException, and when refreshCache throws, the exception goes to the caller while whatever the store holds probably stays in place. Reports then still get answers, only older ones. MemoryDataStoreBean calls these methods with retention periods from the configuration, and I assume it does so on a schedule, though that still has to be checked.

What I need is one fact per cache: the moment of its last completed refresh. From it I can derive the age on demand, and from the age a list of caches older than a limit. Both answers belong in this class, since every one of the four refreshes passes through its static methods and callers already address it statically.

I name the caches with a public enum, RefreshedCache, with one constant for each refresh method. Strings would let a misspelt name look like a cache that was never refreshed. The times go in a static map keyed by the enum. A field on each store would also work, but it would spread the same bookkeeping over four classes and leave no single place to ask which caches are behind.

Which moment to store deserves care. Rows written while a refresh is running may or may not be picked up, depending on when its queries run. Only data that existed when the refresh began can reasonably be expected in the cache, so I store the start time. If a refresh takes 450 ms, the age right after it is 450 rather than 0, which errs on the cautious side. The variable before is already meant to hold that instant.

At present before is usually not a time at all. It starts as 0 and receives the clock value only if FINE is loggable. To record anything useful I have to read the clock always, which costs one cheap call per refresh, negligible next to a database query. The comment in the request snapshot method that promises no clock call otherwise becomes false, so it goes.

Always reading the clock also cures a fault in that same method. It tests the level once before the refresh, to decide whether to read the clock, and again afterwards, to decide whether to log. If someone turns FINE on in between, the first test is false and the second true, so the message subtracts 0 from the current time.

With numbers: a request snapshot refresh starts at 1700000000000 with FINE off, FINE is enabled meanwhile, and it ends 450 ms later. The present lines log a duration of 1700000000450 msecs. Under the new lines before is 1700000000000, so the message says about 450. The other three methods reuse their first test and so print nothing in that case; I make them test at the end too, and they print the true figure. The message texts stay as they are.

Now an ordinary refresh with FINE off throughout, starting at that same instant. Today before stays 0, no timing is logged and nothing is kept. Afterwards the map holds 1700000000000 for that cache. Asked at 1700000060000, getCacheAge returns 60000. A limit of 60000 does not list the cache as stale because the comparison is strict, while a limit of 59999 does.

The failure path needs no handler. The put comes directly after refreshCache, so an exception skips it and the earlier start time remains; the age keeps growing, which is exactly the signal wanted. I considered counting failures in a finally block, but that adds machinery to all four methods, and a count would miss the case where refreshes simply stop being called. Growing age covers both. One limit remains: if a store catches its own errors and returns normally, this counts as completed, so that behaviour is worth checking.

A cache without an entry needs its own answer. Returning 0 would make it look perfectly fresh, so getCacheAge returns NEVER_REFRESHED, which is -1, and getStaleCaches lists such a cache whatever the limit. That brings in the wall clock, which can be set back. A clock one millisecond behind the stored start would give an age of -1 and be mistaken for never refreshed, so I clamp the age at 0.

clearStore must take part as well. It empties the stores, so a remembered start time would then describe data that is gone. I clear the map once the last store has been cleared. A refresh already under way during clearStore can still put its entry afterwards; its store may well have been filled again by then, and as this is a test entry point I do not add a lock across refresh and clear for it.

Threads otherwise need little. Refreshes and queries may come from different threads, so the map is a ConcurrentHashMap. Each update is a single put with no read before it, so nothing can be lost between two steps. If two refreshes of one cache overlap, the last to finish wins, and at worst the reported age is somewhat too high. The answer covers this JVM only, which fits, because the caches live in its memory too. The signatures of the refresh methods and clearStore do not change, so MemoryDataStoreBean compiles and behaves as before.

A test should control the clock if ClockUtils allows it, and otherwise use generous limits. It should pin that all four caches are stale after clearStore and report NEVER_REFRESHED, that one completed refresh takes only its own cache off the list, that a refresh which throws leaves the previous age running, and that an age equal to the limit is not stale. Checking each refresh method against its own constant matters most, since a copied constant in one of four near-identical methods is the likeliest mistake here.

@@ -11,6 +11,10 @@
 import com.fenvetra.ee.util.clock.ClockUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +62,28 @@
 	//This lock is used for making the retrieving pieces of data
 	//from the store atomically consistent.
 	protected final transient Object readLock = new Object();
+	
+	/**
+	 * The caches whose age is tracked, one for each static refresh method that fills a store
+	 */
+	public enum RefreshedCache {
+		REQUEST_SNAPSHOTS,
+		PROCESS_SNAPSHOTS,
+		EVENTS,
+		MACHINE_SNAPSHOTS
+	}
+	
+	/**
+	 * Reported instead of an age when no refresh has completed since startup or the last clear
+	 */
+	public static final long NEVER_REFRESHED = -1L;
+	
+	/**
+	 * Start time of the last completed refresh of each cache. A cache that has not been refreshed
+	 * has no entry.
+	 */
+	private static final Map<RefreshedCache, Long> lastRefreshStarts =
+			new ConcurrentHashMap<RefreshedCache, Long>();
 	
 	/**
 	 * Protected constructor: attempt to use Factory method instead
@@ -153,6 +179,46 @@
 
 		MachineSnapshotMemoryDataStore.getMemoryDataStore().clearCache();
 		ProcSnapMemoryDataStore.getMemoryDataStore().clearCache();
+
+		// The caches are empty now, so none of them may count as fresh any longer.
+		lastRefreshStarts.clear();
+	}
+
+	/**
+	 * Returns how old the data in a cache is. The age counts from the start of the last completed
+	 * refresh, because rows written while a refresh runs may be missing from it. A refresh that
+	 * throws leaves the age running.
+	 *
+	 * @param cache
+	 *            the cache to ask about
+	 * @return the age in milliseconds, or NEVER_REFRESHED
+	 */
+	public static long getCacheAge(RefreshedCache cache) {
+		Long lastStart = lastRefreshStarts.get(cache);
+		if (lastStart == null) {
+			return NEVER_REFRESHED;
+		}
+		// If the clock was set back, a negative age could be mistaken for NEVER_REFRESHED.
+		return Math.max(0L, ClockUtils.getCurrentTime() - lastStart.longValue());
+	}
+
+	/**
+	 * Returns the caches whose data is older than the given age, including those that were never
+	 * refreshed.
+	 *
+	 * @param maxAgeMs
+	 *            the highest acceptable age in milliseconds
+	 * @return the stale caches, empty if all are fresh enough
+	 */
+	public static Set<RefreshedCache> getStaleCaches(long maxAgeMs) {
+		Set<RefreshedCache> stale = EnumSet.noneOf(RefreshedCache.class);
+		for (RefreshedCache cache : RefreshedCache.values()) {
+			long age = getCacheAge(cache);
+			if (age == NEVER_REFRESHED || age > maxAgeMs) {
+				stale.add(cache);
+			}
+		}
+		return stale;
 	}
 
 	/**
@@ -179,13 +245,10 @@
 
 		logger.log(Level.FINE, "RSD Cache retention period in hours- {0}", cacheRetention);
 		RequestMemoryDataStore rstore = RequestMemoryDataStore.getMemoryDataStore();
-        long before = 0;
-		// The start time is read only when FINE is loggable, so no clock call is made otherwise.
-		boolean loggable = logger.isLoggable(Level.FINE);
-        if (loggable){
-            before = ClockUtils.getCurrentTime();
-        }
+        long before = ClockUtils.getCurrentTime();
         rstore.refreshCache(em, cacheRetention, snapshotsRetention);
+        // Reached only if the refresh did not throw; the same holds for the other caches below.
+        lastRefreshStarts.put(RefreshedCache.REQUEST_SNAPSHOTS, before);
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, "ID000087 Refreshing RDS cache took {0} msecs", ClockUtils.getCurrentTime() - before);
 		}
@@ -202,13 +265,10 @@
 
         logger.log(Level.FINE, "PSD Cache retention period in hours- {0}", cacheRetention);
         ProcSnapMemoryDataStore pstore = ProcSnapMemoryDataStore.getMemoryDataStore();
-        long before = 0;
-        boolean loggable = logger.isLoggable(Level.FINE);
-        if (loggable){
-            before = ClockUtils.getCurrentTime();
-        }
+        long before = ClockUtils.getCurrentTime();
         pstore.refreshCache(em, cacheRetention, snapshotsRetention);
-        if (loggable) {
+        lastRefreshStarts.put(RefreshedCache.PROCESS_SNAPSHOTS, before);
+        if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, "ID000087 Refreshing PSD cache took {0} msecs", ClockUtils.getCurrentTime() - before);
         }
     }
@@ -225,13 +285,10 @@
 
 		logger.log(Level.FINE, "Events Cache retention period in hours- {0}", cacheRetention);
 		EventMemoryDataStore estore = EventMemoryDataStore.getMemoryDataStore();
-        long before = 0;
-        boolean loggable = logger.isLoggable(Level.FINE);
-        if (loggable){
-            before = ClockUtils.getCurrentTime();
-        }
+        long before = ClockUtils.getCurrentTime();
         estore.refreshCache(em,cacheRetention,countCacheRetention);
-		if (loggable) {
+        lastRefreshStarts.put(RefreshedCache.EVENTS, before);
+		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, "ID000087 Refreshing Events cache took {0} msecs", ClockUtils.getCurrentTime() - before);
 		}
 	}
@@ -247,13 +304,10 @@
 
         logger.log(Level.FINE, "MSD Cache retention period in hours- {0}", cacheRetention);
         MachineSnapshotMemoryDataStore store = MachineSnapshotMemoryDataStore.getMemoryDataStore();
-        long before = 0;
-        boolean loggable = logger.isLoggable(Level.FINE);
-        if (loggable){
-            before = ClockUtils.getCurrentTime();
-        }
+        long before = ClockUtils.getCurrentTime();
         store.refreshCache(em, cacheRetention, snapshotsRetention);
-        if (loggable) {
+        lastRefreshStarts.put(RefreshedCache.MACHINE_SNAPSHOTS, before);
+        if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, "ID000087 Refreshing MSD cache took {0} msecs", ClockUtils.getCurrentTime() - before);
         }
     }
